The coupon list always shows the valid-until date as year-month-day plus hours and minutes, and this pattern is fixed inside the row binding. Screens that only care about the day, or that want another layout, cannot change it without copying the adapter. Callers should be able to choose the date pattern when they create the adapter. Existing callers must keep today's output unchanged.

Today the adapter binds the expiry label with DateUtils.formatUTCDate. It reads the template's valid-until string with the input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and formats it with the output pattern "yyyy-MM-dd HH:mm". Both patterns are literals at the call site. The only constructor takes a context, a layout resource and the list. A screen that wants a shorter or differently ordered date cannot get one. Both known users, the loyalty card coupon list and the coupons fragment, use the three-argument constructor with R.layout.coupons_list_row, so whatever I add must leave that call and its output as they are.

I want to make only the display pattern configurable. The input pattern describes what the web service sends, so it has to stay fixed. Letting callers change it would only give them a way to break parsing. I will keep the current literal as a public constant, DEFAULT_EXPIRATION_DATE_FORMAT. I will add a four-argument constructor that takes the display pattern and stores it in a final field. The existing constructor will delegate to the new one with the constant. getView then passes the field to formatUTCDate instead of the literal. I considered a setter instead, but a setter changed after rows are bound would leave some visible rows in the old format until they are recycled. Fixing the pattern at construction avoids that mixed state and matches how imageWidth and imageHeight are settled once in the constructor.

The edge cases are a null or empty pattern. TextUtils.isEmpty is already used in this class, so I use it to fall back to the default in those cases. A careless caller then gets today's behaviour rather than a blank or broken label. A pattern that is syntactically invalid is not checked here. The formatter probably fails on it the same way it would on any bad pattern, which is a caller error I am not trying to hide. The comment above the formatting call says the value is shown as year-month-day followed by hours and minutes. That stops being true in general, so it has to say the display pattern comes from the constructor, with that layout as the default. Nothing else in the binding depends on the pattern. The red-colour and state-label logic uses isExpired and isCanceled, not the formatted text.

Take a template whose valid-until value is "2024-03-05T18:30:00Z". With the present lines, every caller gets it formatted with "yyyy-MM-dd HH:mm", for example "2024-03-05 18:30" when the formatter applies no zone shift. After the change, the three-argument constructor produces exactly the same string, because it passes the same constant. A caller using the new constructor with "yyyy-MM-dd" gets only the date part, "2024-03-05". Passing null or "" yields the default layout again.

A test should build the adapter through both constructors and bind the same coupon. It should assert that the old constructor's label equals the output formatted with "yyyy-MM-dd HH:mm", that a custom pattern is honoured, and that an empty pattern falls back to the default.

@@ -41,15 +41,39 @@
 	private final int resource;
 
 	/**
-	 * Instantiates a new coupons array adapter.
+	 * Pattern used to show the valid-until date when no other pattern is given.
+	 */
+	public static final String DEFAULT_EXPIRATION_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Pattern used to show the valid-until date of every row. It is fixed at construction so all
+	 * rows use the same layout.
+	 */
+	private final String expirationDateFormat;
+
+	/**
+	 * Instantiates a new coupons array adapter that shows expiration dates with the default pattern.
 	 *
 	 * @param context the context
 	 * @param resource the resource
 	 * @param listOfCoupons the list of coupons
 	 */
 	public CouponsArrayAdapter(Context context, int resource, List<CouponResponse> listOfCoupons) {
+		this(context, resource, listOfCoupons, DEFAULT_EXPIRATION_DATE_FORMAT);
+	}
+
+	/**
+	 * Instantiates a new coupons array adapter with a custom expiration date pattern.
+	 *
+	 * @param context the context
+	 * @param resource the resource
+	 * @param listOfCoupons the list of coupons
+	 * @param expirationDateFormat the pattern for the valid-until date; when empty the default is used
+	 */
+	public CouponsArrayAdapter(Context context, int resource, List<CouponResponse> listOfCoupons, String expirationDateFormat) {
 		super(context, resource, listOfCoupons);
 		this.resource = resource;
+		this.expirationDateFormat = TextUtils.isEmpty(expirationDateFormat) ? DEFAULT_EXPIRATION_DATE_FORMAT : expirationDateFormat;
 		imageWidth = UIComponentsUtils.getDimenensionValue(R.dimen.coupon_templates_image_width);
 		imageHeight = UIComponentsUtils.getDimenensionValue(R.dimen.coupon_templates_image_height);
 	}
@@ -127,10 +151,10 @@
 			holder.couponProviderName.setText(coupon.getTemplate().getProviderName());
 			holder.couponTitleSpliter.setVisibility(View.VISIBLE);
 		}
-		// The valid-until value is read as a UTC timestamp with a literal Z and shown as
-		// year-month-day followed by hours and minutes.
+		// The valid-until value is read as a UTC timestamp with a literal Z and shown with the
+		// pattern given at construction, year-month-day followed by hours and minutes by default.
 		holder.couponExpDate.setText(DateUtils.formatUTCDate(coupon.getTemplate().getValidUntil(),
-				"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm"));
+				"yyyy-MM-dd'T'HH:mm:ss'Z'", expirationDateFormat));
 		
 		// This uses the same canceled-or-expired condition as the background choice. Used or
 		// redeemed coupons keep the normal date color and get no state label.
